A ConvertLog records that a class was converted from one data model to another, but nothing in the class says which way the conversion went. The data model names are dotted versions such as "21.0.0". Comparing them as plain strings gets multi-digit components wrong: "10.0.0" sorts before "9.0.0". Each caller would have to write its own version parsing. The log should be able to say whether a conversion went to a newer or an older data model. It should also offer a reliable numeric comparison of two version strings, and reject values that are not versions.

The class holds six fields that describe one conversion: a solution id, the class name, the source and target data model, a record count and a generation time. It also has a no-argument constructor, a full constructor and a copy constructor that goes through the interface getters. Apart from plain getters and setters, its only logic is the random fill, the empty parameter maps and toString. The two data model fields are stored as opaque strings. Nothing interprets them, even though the class itself carries a dmVersion of "21.0.0". That shows what these strings normally look like: dotted numeric versions.

The gap is the direction of a conversion. Anyone reading a log wants to know whether records moved forward to a newer model or back to an older one. The obvious shortcut, String.compareTo on fromDataModel and toDataModel, is wrong as soon as a component has a different number of digits. "9.0.0" compared with "10.0.0" gives a positive result because '9' is greater than '1', so a move from 9 to 10 would look like a downgrade. Every caller that needs the direction would reinvent the parsing, probably in slightly different and incompatible ways.

I want two things. The first is a public static comparison of two version strings, so code that has only the strings can use it without building a log object. The second is two instance queries, isUpgrade and isDowngrade, which apply that comparison to this log's own fromDataModel and toDataModel. Both names are new, and compareDataModelVersions is new too. None of them is part of the ConvertLog interface, so they carry no @Override. They only add to the implementation. Callers that hold the interface type keep compiling and keep getting what they get today.

The comparison works component by component. It splits each string on dots, parses each part as an int and compares the parts in order. It returns the Integer.compare result of the first pair that differs, or zero if none differ. When one version has fewer components, the missing ones count as zero, so "21" and "21.0.0" are equal. I prefer that to treating the shorter one as older, because a data model called "21" and one called "21.0.0" almost certainly mean the same model. A test should pin this down, with the arguments both ways round.

Parsing is strict on purpose. I split with a limit of -1 so that trailing empty parts are kept rather than dropped silently. Then "21.0." has an empty last component and is rejected instead of being read as "21.0". Each component must be non-empty and contain only the ASCII digits '0' to '9'. I check the characters myself rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-' and also digits from other scripts, and none of those belong in a version. An empty string splits into one empty token and is rejected by the same rule. A null version gets its own IllegalArgumentException message rather than a NullPointerException from split.

For bad input I could throw, or return some sentinel such as "not comparable". A sentinel would make isUpgrade and isDowngrade quietly return false for garbage, and that looks exactly like a conversion between equal versions. I think that is worse than failing loudly, so bad input throws IllegalArgumentException, and the javadoc of both queries says so. A component that is all digits but too large for an int makes parseInt throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException with the original as the cause, so callers only have one exception type to handle. Using long components would push the limit further out. Real data model components are small, though, and int keeps the code plain.

The split pattern is a regular expression, so the dot must be escaped. I put it in a private constant, with a comment saying why the backslashes are there. Then nobody later "simplifies" it to "." and gets a pattern that matches every character.

Here is a worked example. Take a log with fromDataModel "20.0.0" and toDataModel "21.0.0". Today the class can tell you nothing about direction. With the new lines the parts are 20, 0, 0 and 21, 0, 0. The first pair differs and Integer.compare(20, 21) is -1. So isUpgrade returns true and isDowngrade returns false. Now take fromDataModel "10.0.0" and toDataModel "9.0.0". String comparison would call this an upgrade. The numeric comparison sees 10 against 9, returns 1, and isDowngrade is true. For fromDataModel "21.0.1" and toDataModel "21" the shorter version is padded to 21, 0, 0. The third pair is 1 against 0, so the result is a downgrade.

Equal versions, such as "21.0.0" and "21", give zero. Then both isUpgrade and isDowngrade are false. That is the right answer for a conversion that did not change the model. It is also why I offer two queries rather than one boolean that would have to call a no-op either an upgrade or a downgrade. A version with a suffix, such as "21.0.0-SNAPSHOT", fails the digit check on its last token. The exception message quotes the whole string so the bad value is easy to find.

One existing comment needs attention. fillWithRandomValues writes String.valueOf(ran.nextLong()) into fromDataModel and toDataModel. The comment there already says these are not real class names, and they are not versions either. A random long is negative about half the time, so it starts with '-', which the digit check rejects. When positive, it almost always has more digits than an int can hold. So on a randomly filled object isUpgrade and isDowngrade will almost always throw. I do not change the fill itself: other code may rely on its output, and the task does not ask for realistic versions. I do extend the comment so nobody is surprised when a round-trip test on random data hits the exception.

Nothing else changes. The constructors, the getters and setters, the empty parameter maps and the toString output stay exactly as they are. The stored fields and serialVersionUID are untouched, so serialized instances deserialize as before. I also extend the class javadoc to say that the data model names are expected to be dotted numeric versions that can be compared this way. That makes the expectation visible where someone first reads about the class.

The new code needs no imports. String.split, Integer.parseInt, Integer.compare and Math.max are all in java.lang. Integer.compare needs Java 7, which the diamond-free generic style here does not rule out, and String.isEmpty has been available far longer. The helper is private and static because it depends on no instance state. The public static comparison can then be called without an object, and both instance queries delegate to it.

Tests should pin down the digit-count case ("9.0.0" before "10.0.0") and zero padding in both argument orders. They should also cover equal versions giving neither upgrade nor downgrade, and rejection of null, the empty string, a trailing dot, a leading sign, a suffix and an oversized component, all as IllegalArgumentException. The last should carry its NumberFormatException as the cause.

@@ -11,11 +11,18 @@
 
 /**
  * Records one conversion from fromDataModel to toDataModel for the class named by dmClassname.
+ * The two data model names are expected to be dotted numeric versions such as "21.0.0"; they can
+ * be compared numerically to tell whether the conversion moved to a newer or an older data model.
  */
 public class ConvertLogImpl extends GaiaRootImpl implements ConvertLog, Serializable {
 
   public static final String dmVersion = "21.0.0";
   public static final Class<?> dmVersionClass = MdbDmVersion.class;
+  /**
+   * Separates the numeric components of a data model version. It is a regular expression for
+   * String.split, so the dot is escaped.
+   */
+  private static final String VERSION_SEPARATOR_REGEX = "\\.";
   /**
    * Serialized instances carry this value, so changing it makes earlier serialized ConvertLogImpl
    * objects fail to deserialize.
@@ -65,6 +72,32 @@
   }
 
   /**
+   * Compares two data model versions component by component as numbers, so "9.0.0" is older than
+   * "10.0.0" although it sorts after it as a string. A version with fewer components is padded
+   * with zeros, so "21" and "21.0.0" compare as equal.
+   *
+   * @param first the first version, such as "20.0.0"
+   * @param second the second version, such as "21.0.0"
+   * @return a negative value if first is older than second, zero if both are the same version and
+   *         a positive value if first is newer than second
+   * @throws IllegalArgumentException if either version is null or is not made only of
+   *         dot-separated non-negative integers
+   */
+  public static int compareDataModelVersions(String first, String second) {
+    int[] firstParts = parseVersion(first);
+    int[] secondParts = parseVersion(second);
+    int length = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < length; i++) {
+      int a = i < firstParts.length ? firstParts[i] : 0;
+      int b = i < secondParts.length ? secondParts[i] : 0;
+      if (a != b) {
+        return Integer.compare(a, b);
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Computes min + r1*(max - min) without forming max - min in long, which would overflow for
    * Long.MIN_VALUE..Long.MAX_VALUE. Everything is done in float, so only about 24 significant bits
    * vary. Example: r1 = 0.5 over the int range gives 1073741824 - 2147483648 + 1073741824 = 0.
@@ -75,6 +108,37 @@
     return (long) (r1 * max + min - r1 * min);
   }
 
+  /**
+   * Splits a dotted version into its numeric components. Only the ASCII digits 0 to 9 are accepted
+   * in a component, so signs, spaces, empty components and suffixes such as "-SNAPSHOT" are
+   * rejected.
+   */
+  private static int[] parseVersion(String version) {
+    if (version == null) {
+      throw new IllegalArgumentException("Data model version is null");
+    }
+    String[] tokens = version.split(VERSION_SEPARATOR_REGEX, -1);
+    int[] parts = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      String token = tokens[i];
+      boolean digitsOnly = !token.isEmpty();
+      for (int j = 0; j < token.length() && digitsOnly; j++) {
+        char c = token.charAt(j);
+        digitsOnly = c >= '0' && c <= '9';
+      }
+      if (!digitsOnly) {
+        throw new IllegalArgumentException("Not a data model version: \"" + version + "\"");
+      }
+      try {
+        parts[i] = Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Data model version component too large: \"" + version
+            + "\"", e);
+      }
+    }
+    return parts;
+  }
+
   @Override
   public long getSolutionId() {
     return solutionId;
@@ -113,6 +177,22 @@
   @Override
   public void setToDataModel(String toDataModel) {
     this.toDataModel = toDataModel;
+  }
+
+  /**
+   * @return true if toDataModel is a newer version than fromDataModel; false for equal versions
+   * @throws IllegalArgumentException if either data model is not a dotted numeric version
+   */
+  public boolean isUpgrade() {
+    return compareDataModelVersions(fromDataModel, toDataModel) < 0;
+  }
+
+  /**
+   * @return true if toDataModel is an older version than fromDataModel; false for equal versions
+   * @throws IllegalArgumentException if either data model is not a dotted numeric version
+   */
+  public boolean isDowngrade() {
+    return compareDataModelVersions(fromDataModel, toDataModel) > 0;
   }
 
   @Override
@@ -173,7 +253,9 @@
     // Random long values have coarse spacing because getNextRandomLong works in float, so the low
     // bits are mostly zero.
     this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-    // These are decimal renderings of random longs, not real class names.
+    // These are decimal renderings of random longs, not real class names. They are not dotted
+    // versions either, so isUpgrade and isDowngrade almost always throw IllegalArgumentException
+    // on a randomly filled object.
     this.dmClassname = String.valueOf(ran.nextLong());
     this.fromDataModel = String.valueOf(ran.nextLong());
     this.toDataModel = String.valueOf(ran.nextLong());
